When a scroll is cancelled partway through an animation frame, animateWithCancelHandling usually cancels the animation twice for that one frame. It should cancel exactly once, so that anything tied to cancellation does not run again. What the handler receives and how short scrolls are treated must stay the same.

animateWithCancelHandling has two places that call animation.cancel(). The first is the catch for a CancellationException thrown by scrollBy, which also makes consumed 0. The second is the later check that cancels when the gap between startVelocity and consumed is over 0.5. After a cancelled scroll consumed is 0, so that gap is the whole delta, and the check treats the cancelled scroll as a short one as well. Whether a second cancel() does harm depends on the AnimationCancelHandler. If it runs a callback on each call, that callback probably fires twice, and this function should not rely on the handler to absorb that.

Take a delta of 10 where scrollBy throws. Today the catch cancels, the handler receives 0, the gap is 10, and the animation is cancelled again. With the new condition the catch cancels, the handler receives 0, and the second cancel is skipped. With a delta of 10 and 9.3 consumed, no exception occurs and the gap is 0.7, so the animation is cancelled once both today and afterwards.

The simplest-looking fix is to drop the cancel from the catch and let the gap check do the work, but that is wrong for small deltas. If a scroll with a delta of 0.3 is cancelled, the gap is only 0.3 and nothing would cancel the animation. It would also move the cancel after the handler call, and the handler might throw or look at the animation's state. Returning early from the catch would work, but it needs a second handler.invoke call there. I prefer a local flag, scrollCancelled, which the catch sets and the gap check consults, because the order of cancel and handler then stays as it is.

A test should use a ScrollConsumer that throws CancellationException and count the cancel() calls for deltas of 10 and 0.3, expecting one each time and a single handler call with 0. It should also pin one cancel for 9.3 consumed out of 10, and none when the whole delta is consumed.

@@ -54,19 +54,24 @@
         handler: (Float) -> Unit,
         startVelocity: Float
     ) {
+        // Set when the catch below has already cancelled the animation.
+        var scrollCancelled = false
         val consumed = try {
-            // A CancellationException from the scroll cancels the animation and counts as 0
-            // consumed.
+            // A CancellationException from the scroll cancels the animation right away, whatever
+            // the size of the delta, and counts as 0 consumed.
             initialValue.scrollBy(startVelocity)
         } catch (cancellationException: CancellationException) {
+            scrollCancelled = true
             animation.cancel()
             0.0f
         }
         // The handler sees the consumed amount even when it is 0 after a cancellation.
         handler.invoke(consumed)
 
-        // Stop once the scroll no longer takes the whole delta.
-        if (abs(startVelocity - consumed) > 0.5f) {
+        // Stop once the scroll no longer takes the whole delta. After a cancelled scroll the gap is
+        // the whole delta too, but the animation is already cancelled and must not be cancelled
+        // a second time.
+        if (!scrollCancelled && abs(startVelocity - consumed) > 0.5f) {
             // Example: a delta of 10 with 9.3 consumed leaves a gap of 0.7, which is over 0.5, so
             // the animation cancels.
             animation.cancel()
